The offline integrity check only answers yes or no. When a download is rejected, a caller cannot tell whether the manifest is bad, the video file is damaged or a single subtitle has gone missing, so the only safe response is to treat the whole download as broken. Callers should be able to learn which part of the download failed first and, where a local file or directory is at fault, its path, so that a repair can target it. Existing yes/no callers must keep getting the same answers for the same downloads.

The check is a chain of early returns, and every link but the last ends in the same `return false`. A missing manifest, a zero `downloadSize`, a media file with the wrong length and a subtitle with a stale checksum all collapse into one value. At the moment of failure the code knows exactly which condition failed and which file it was looking at, and it throws that away. The need is not for new checks but for the existing ones to say what they found.

The cost is clearest with the lists. Suppose a manifest records three images, the media file and manifest are fine, and the second image, say /downloads/42/backdrop.jpg, has been deleted. Today the `all` call over `imagePaths` stops at that entry and the method returns false. That is the same false a caller would get if the whole download directory had vanished. Fetching one small picture again and fetching a whole film again are very different responses, and nothing in the result helps choose between them.

I want a second entry point, `findProblem`, that runs the chain and returns a `Problem?`: null when the download is usable, otherwise the part that failed and, where there is one, the path. `validate` then becomes a comparison of that result with null. Library maintenance, the package builder and an existing test all use `validate` for its Boolean, so its parameters, defaults and return type have to stay as they are. Delegating also means there is only one chain, so the two answers cannot drift apart.

Changing the return type of `validate` itself would be shorter, but it would break each of those callers for a detail they do not ask for today. Throwing an exception with a message is worse: a broken download is an ordinary outcome here, and the manifest decode already goes through `runCatching` so that bad content does not escape as an exception. Collecting every problem into a list is tempting for repairs, but it would hash files after a failure is already known and would have to decide what to do about later checks that depend on a decoded manifest. Returning the first problem keeps the present early stop.

For the shape of the answer I choose a small data class with a `Part` and a nullable `path`. The parts follow the chain: source, directory, poster, manifest, media, image and subtitle. I leave out a finer reason such as missing against corrupted. For a local media file, image or subtitle the remedy is most likely the same, namely to get that file again, and a second enum would multiply the combinations without a clear use. Both types sit inside the checker class, so they do not add general names like `Problem` to the package.

The path has to mean something consistent, so it is set when a local file or directory is involved and null otherwise. A blank `remoteFileUri` or a non-positive `downloadSize` belongs to the source and has no file. A missing poster is only a blank argument, so it has none either. The remote media branch is the subtle one: `mediaPath` holds an http or https address there, and handing it out as a path would invite a caller to open or delete it as a file. With a recorded size of 5000 bytes and a `downloadSize` of 4000, the present code returns false; the new result is a media problem with a null path, and `validate` still returns false.

The image and subtitle checks are the same three conditions written twice with different property names: the path is not blank, the file exists, and the checksum matches if one is recorded. To name the failing entry I need the entry itself rather than the verdict of `all`, so I look for the first one that is not intact. That makes it natural to put the conditions in one private helper, `isIntact`. An empty list still passes, because there is no entry to find, and the comment that explains this through `all` has to be reworded.

The backdrop example then gives a `Problem` with part `IMAGE` and path /downloads/42/backdrop.jpg, while `validate` returns false as before. If a subtitle is damaged too, it is not mentioned, because images come first in the chain. A caller that repairs one thing at a time can ask again after each repair. One oddity remains: an image entry whose recorded path is blank yields an image problem with a blank path, not a null one. That is faithful to the manifest, and the part still says where to look.

The local media file can use the same helper, with the size comparison kept beside it because the helper knows nothing of sizes. The length is now read before existence is tested, which is harmless: a missing file reports length 0, and a recorded size of zero or less has already been refused, so the comparison fails. Where no size is recorded, the helper's own `isFile` test catches the missing file. The size is still compared before any hashing, so a truncated film is rejected without computing a checksum.

Several failures map to the manifest part: the file is absent, it cannot be decoded, `itemId` or `mediaPath` is blank, the `selectedMediaSourceId` differs from the source's id, the recorded size is not positive, or the manifest sits outside the download directory. A blank `mediaPath` could be called a media problem, but the record is what is wrong, so pointing at the manifest is more honest. The last check has to be turned around, since it returns its comparison directly today; it becomes an inequality that reports the manifest, followed by null for success.

The opening comment also needs attention. It says that `validate` runs the chain and that a malformed manifest yields false, and once the chain lives in `findProblem` the first statement is wrong and the second is only half the story. I reword both so the two entry points are told apart at the top.

Tests should pin the part and path for one failure of each kind: a deleted image among several, a subtitle with a wrong checksum, a media file of the wrong length, an undecodable manifest, and a remote size mismatch with its null path. One case with both a broken image and a broken subtitle should fix the order. An intact download should give null, and each case should also assert that `validate` agrees, since that agreement is what current callers rest on.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an offline download is still usable by checking a local media source against its
- * JSON manifest file. validate runs a fixed chain of early-return checks. It checks the source
+ * JSON manifest file. findProblem runs a fixed chain of early-return checks and returns the first
+ * part that fails, or null; validate only says whether one did. The chain checks the source
  * fields and download directory, then decodes the manifest and checks its fields, then the media
  * file, every listed image and every subtitle, and finally where the manifest sits. Local files
  * with a recorded checksum are compared through computeFastChecksum, which hashes only the size
- * and the first and last chunks. An unreadable or malformed manifest yields false rather than an
+ * and the first and last chunks. An unreadable or malformed manifest counts as a problem, not an
  * exception.
  */
 package org.daldano.mobile.offline.download
@@ -26,56 +27,65 @@
         manifestFile: File,
         requirePoster: Boolean = false,
         posterPath: String? = null,
-    ): Boolean {
-        if (!manifestFile.isFile) return false
-        if (mediaSource.remoteFileUri.isBlank()) return false
-        if (mediaSource.downloadSize <= 0L) return false
+    ): Boolean = findProblem(mediaSource, manifestFile, requirePoster, posterPath) == null
+
+    /**
+     * Returns the first problem in the order of the checks, or null when the download is usable.
+     */
+    fun findProblem(
+        mediaSource: LocalJellyfinMediaSource,
+        manifestFile: File,
+        requirePoster: Boolean = false,
+        posterPath: String? = null,
+    ): Problem? {
+        if (!manifestFile.isFile) return Problem(Part.MANIFEST, manifestFile.path)
+        if (mediaSource.remoteFileUri.isBlank()) return Problem(Part.SOURCE)
+        if (mediaSource.downloadSize <= 0L) return Problem(Part.SOURCE)
         val downloadDirectory = File(mediaSource.localDirectoryUri)
-        if (!downloadDirectory.isDirectory) return false
+        if (!downloadDirectory.isDirectory) return Problem(Part.DIRECTORY, downloadDirectory.path)
         // The poster path is only checked for being present, not for pointing at an existing file.
-        if (requirePoster && posterPath.isNullOrBlank()) return false
+        if (requirePoster && posterPath.isNullOrBlank()) return Problem(Part.POSTER)
         val manifest = runCatching {
             json.decodeFromString<OfflineManifest>(manifestFile.readText())
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return Problem(Part.MANIFEST, manifestFile.path)
 
-        if (manifest.itemId.isBlank()) return false
-        if (manifest.mediaPath.isBlank()) return false
+        if (manifest.itemId.isBlank()) return Problem(Part.MANIFEST, manifestFile.path)
+        if (manifest.mediaPath.isBlank()) return Problem(Part.MANIFEST, manifestFile.path)
         // The manifest must name the same media source id as the source being validated.
-        if (manifest.selectedMediaSourceId != mediaSource.id) return false
-        if (manifest.mediaSizeBytes != null && manifest.mediaSizeBytes <= 0L) return false
+        if (manifest.selectedMediaSourceId != mediaSource.id) return Problem(Part.MANIFEST, manifestFile.path)
+        if (manifest.mediaSizeBytes != null && manifest.mediaSizeBytes <= 0L) return Problem(Part.MANIFEST, manifestFile.path)
         // Remote http/https paths have no local file, so only the recorded size is compared with
         // the source's downloadSize.
         if (!manifest.mediaPath.isRemoteUri()) {
             val mediaFile = File(manifest.mediaPath)
-            if (!mediaFile.isFile) return false
-            if (manifest.mediaSizeBytes != null && mediaFile.length() != manifest.mediaSizeBytes) return false
-            if (manifest.mediaChecksum != null && computeFastChecksum(mediaFile) != manifest.mediaChecksum) return false
+            val sizeMatches = manifest.mediaSizeBytes == null || mediaFile.length() == manifest.mediaSizeBytes
+            if (!sizeMatches || !isIntact(manifest.mediaPath, manifest.mediaChecksum)) {
+                return Problem(Part.MEDIA, manifest.mediaPath)
+            }
         } else if (manifest.mediaSizeBytes != null && mediaSource.downloadSize != manifest.mediaSizeBytes) {
-            return false
+            return Problem(Part.MEDIA)
         }
 
-        // An empty image or subtitle list passes, since all returns true for an empty collection.
-        if (!manifest.imagePaths.all { image ->
-                image.path.isNotBlank() &&
-                    File(image.path).isFile &&
-                    (image.checksum == null || computeFastChecksum(File(image.path)) == image.checksum)
-            }
-        ) {
-            return false
-        }
-
-        if (!manifest.subtitles.all { subtitle ->
-                subtitle.localPath.isNotBlank() &&
-                    File(subtitle.localPath).isFile &&
-                    (subtitle.checksum == null || computeFastChecksum(File(subtitle.localPath)) == subtitle.checksum)
-            }
-        ) {
-            return false
-        }
+        // An empty image or subtitle list passes, since it has no entry that could be broken.
+        manifest.imagePaths.firstOrNull { !isIntact(it.path, it.checksum) }
+            ?.let { return Problem(Part.IMAGE, it.path) }
+        manifest.subtitles.firstOrNull { !isIntact(it.localPath, it.checksum) }
+            ?.let { return Problem(Part.SUBTITLE, it.localPath) }
 
         // Absolute paths are compared, so the manifest must sit directly in the download
         // directory, not in a subfolder.
-        return manifestFile.parentFile?.absolutePath == downloadDirectory.absolutePath
+        if (manifestFile.parentFile?.absolutePath != downloadDirectory.absolutePath) {
+            return Problem(Part.MANIFEST, manifestFile.path)
+        }
+        return null
+    }
+
+    /**
+     * Whether the path names an existing file that matches its checksum, if one is recorded.
+     */
+    private fun isIntact(path: String, checksum: String?): Boolean {
+        val file = File(path)
+        return path.isNotBlank() && file.isFile && (checksum == null || computeFastChecksum(file) == checksum)
     }
 
     /**
@@ -106,6 +116,13 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * The part of a download that failed. The path is null when no local file or directory is at fault.
+     */
+    data class Problem(val part: Part, val path: String? = null)
+
+    enum class Part { SOURCE, DIRECTORY, POSTER, MANIFEST, MEDIA, IMAGE, SUBTITLE }
+
     private companion object {
         private const val CHECKSUM_CHUNK_BYTES = 64 * 1024
     }
